The eighteen static sayHello methods in this activity each carry their own copy of the same print statement. Anyone who wants to change the greeting, or where it goes, has to make the same change eighteen times, and a missed one would go unnoticed because nothing ties the methods together. Please remove that duplication so the greeting and its destination are decided once. All eighteen methods must stay callable exactly as they are today, with the same names and parameters, and each call must still write one Hello line to standard output.

The methods sayHello01 through sayHello18 are public, static and return nothing. Each takes a String array called args and has a body of one statement, a println of the literal Hello on System.out. No body reads args, and no body differs from its neighbours in text, stream or line ending. The only thing that tells one method from another is the number in its name.

So one decision, what to print and where, is written down eighteen times. The compiler sees no link between the copies. If someone changes the wording in sayHello05 and overlooks sayHello06, both still compile and the two simply disagree at run time. The header comment says that all eighteen print Hello, but only the care of whoever edits the bodies keeps that true.

The cure is to give the decision a single home. I add a private static method, printHello, that takes no parameters and holds the one println, and each of the eighteen bodies becomes a call to it. The public methods then say only that they greet, and the helper says how. A later change to the greeting touches one line, and no method can be left behind.

The file itself suggests another route: keep the println in sayHello01 and let the other seventeen call that. I decide against it because it makes one numbered method secretly special. Somebody who later wants only sayHello01 to behave differently would change all the others without meaning to. It would also force each caller to pass its args along, or to pass null, to a method that ignores the value. A neutral helper with no parameter avoids both problems.

Merging the eighteen into one public method would remove even more text, but that is not open to me. They are public, so code elsewhere may probably refer to any of them by name, and dropping or renaming one would break such a caller. I keep every signature as it stands, including the args[] spelling. That spelling is a matter of style and has nothing to do with the repeated statement, so it does not belong in this work.

I also think about holding the word in a constant and leaving eighteen println calls that use it. That would centralise the text but not the choice of stream or the fact that a whole line is written. Since those three things always go together here, a method fits better than a constant. With only one place using the literal, a separate constant for it would add a name without removing anything.

Two example calls show that the result is the same. Today sayHello07(null) runs its own println and writes Hello followed by the line separator; afterwards it calls printHello, which writes the same text and the same separator. Likewise sayHello12 given an array holding "a" and "b" writes one Hello line now and one Hello line afterwards, and neither string appears in either case. An empty array behaves no differently, because nothing looks at its length.

Null deserves a moment because the comment above sayHello01 promises that it is accepted. That promise holds today because the parameter is never dereferenced. It keeps holding because the new bodies do not mention args at all, and the helper has no parameter through which a null could arrive. The same comment says that each call writes one line, which also remains accurate, so I leave it alone.

One subtle point is when System.out is looked up. Each present body reads it at the moment of the call, so a program that redirects output with System.setOut sees the redirection at once. I keep that by writing System.out inside printHello and not storing the stream in a static field, which would fix whichever stream was current when the class was initialised. The helper has to be static as well, since the methods calling it have no instance to work with.

The header comment needs a small update. Its statement that eighteen static methods print Hello is still correct, but a reader should now learn where the text and stream are chosen, so I add a sentence that names printHello. I also reword the remark about activity state so that it covers the helper too: it uses none, and the methods therefore still run without an instance, before or after onCreate. The helper gets a short comment of its own explaining why it takes no argument. No import is needed.

A test should pin down the behaviour callers rely on, not the presence of the helper. It would swap System.out for a stream that captures bytes, call each of the eighteen methods in turn, once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. Such a test should pass against the present bodies and the new ones alike. It would also catch the likeliest slip in this kind of work, a method left with an empty body or one that prints twice. It should put the previous stream back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the app_first_hello layout,
- * alongside eighteen static methods that each print Hello on standard output. The static methods
- * touch no activity state, so they run without an instance and work the same before or after
- * onCreate.
+ * alongside eighteen static methods that each print Hello on standard output. The text and the
+ * stream are chosen in one place, printHello, which every one of the eighteen calls. None of these
+ * static methods touches activity state, so they run without an instance and work the same before
+ * or after onCreate.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,74 +17,82 @@
      * The array argument does not affect output, so null is accepted; each call writes one line.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String args[]) {
+        printHello();
+    }
+
+    /**
+     * Writes the greeting shared by all the sayHello methods, as one line on standard output. It
+     * takes no argument because none of them lets its array affect what is printed.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
